Once a background path has been saved for a prayer time, it can only be replaced by another path, never dropped. Make it possible to forget the saved backgrounds of all six prayer times together, leaving everything else in the same preferences untouched, so the app can return to having none chosen.

Each setter stores a path under its prayer's key in "namaz_vaktim_pref", and calling it again merely overwrites the earlier path. Nothing here ever takes a key out, so the preferences cannot go back to the state before the first choice. The callers I know of, the settings callbacks, only pass paths in, so they have no way around this either.

Passing an empty string to a setter looks like a shortcut, but it stores a value instead of removing one. A reader asking for "defaultFajrBg" would get "" back rather than its own fallback, and would probably try to load an image from it. Calling clear() on the editor is shorter still, but it wipes the whole preferences file, and a name as general as "namaz_vaktim_pref" probably covers other settings too. So I remove the six background keys by name. I do it for all six at once rather than adding one remover per prayer, because going back to no chosen backgrounds is a single action. With one editor and one apply(), no reader sees only half of them gone.

Take "defaultIshaBg" holding "/img/night.jpg". Today the nearest a caller gets is storing "", and the key still exists. With clearBackgrounds(context), contains("defaultIshaBg") becomes false and getString("defaultIshaBg", null) gives null. An unrelated entry, say "city" set to "Ankara", keeps its value, whereas clear() would lose it. Removing a key that was never set is harmless, so calling this on a fresh install or twice in a row is fine.

The setters keep their signatures and behaviour, so existing calls are unaffected. The header comment describes only saving and overwriting, so it should mention clearing as well. A test should fill all six keys plus one foreign key, clear, and check that only the foreign key remains; that also catches a misspelt key name. It should then set one background again and read it back. Whether every reader copes with a missing key still has to be checked, though a fresh install probably already puts them in that position.

@@ -2,7 +2,8 @@
  * Saves the chosen background path for each prayer time into the private "namaz_vaktim_pref"
  * preferences, one string key per prayer. All six setters repeat the same steps: open the
  * preferences, put the path under that prayer's key and apply. Calling a setter again overwrites
- * the earlier path.
+ * the earlier path. clearBackgrounds() removes all six keys again and leaves any other entry in
+ * these preferences alone.
  */
 package app.image.request
 
@@ -90,4 +91,21 @@
             apply()
         }
     }
+
+    /**
+     * Clears the saved backgrounds of all six prayer times.
+     */
+    fun clearBackgrounds(context: Context) {
+        val sharedPref = context.getSharedPreferences("namaz_vaktim_pref", Context.MODE_PRIVATE)
+        with(sharedPref.edit()) {
+            // Remove key by key: clear() would also wipe unrelated entries in this file.
+            remove("defaultFajrBg")
+            remove("defaultSunBg")
+            remove("defaultDhuhrBg")
+            remove("defaultAsrBg")
+            remove("defaultMaghribBg")
+            remove("defaultIshaBg")
+            apply()
+        }
+    }
 }
